When a recipient form fails validation, the view model can only turn the error list into a single message: the first matching error wins and every other matching error is dropped. A screen that wants to show everything wrong with the form at once, such as a summary under the submit button, has nothing to call. It would have to copy the error-to-message mapping, and that copy could drift. Please add a way to get every matching message for a list of errors, without duplicates and in the order the errors appear. The existing single-message lookup must keep returning exactly what it returns today.

Today findErrorMessageResId does two jobs in one body. First it walks the errors list with an iterator and stops at the first element whose type is contained in the lockerErrorTypes varargs. Then it maps that element to a string resource id through the WhenMappings switch. Case 1 gives 2131821195. Cases 2, 3 and 5 all give 2131820675. Case 4 gives 2131821194 and case 6 gives 2131821192. A null candidate goes to case -1 and gives null, and any other case number throws NoWhenBranchMatchedException. Because the search and the mapping are tangled together, nothing can reuse the mapping for a different walk over the list.

The submit coroutine calls findErrorMessageResId four times. Each call asks about a group of error types, for example only RecipientDataError.NAME_EMPTY, so each field gets at most one message. That suits per-field messages. It gives no answer to "what are all the problems in this list for these types". If the list holds one error that maps to case 1 and another that maps to case 4, a caller gets 2131821195 and never learns about 2131821194 unless it calls once per type and merges the results.

I want the mapping in exactly one place. I will pull the switch into a private static helper, messageResIdFor, that takes a single LockerErrorType, which may be null, and returns the Integer. findErrorMessageResId keeps its search loop unchanged and ends with a return of messageResIdFor applied to the candidate. The switch itself stays where it is. It simply becomes the body of the helper, and its local variable keeps the name lockerErrorType, so the case arms are untouched.

Next to it goes a public static findAllErrorMessageResIds with the same parameter shape: an ArrayList of errors and LockerErrorType varargs. Matching the shape means a caller can swap one call for the other without rearranging arguments. It walks the whole list, keeps the errors whose type is in lockerErrorTypes, maps each one through messageResIdFor, and adds the id to a fresh ArrayList only if it is not already there. It returns an ArrayList rather than a Set because the existing signature already uses raw ArrayList. A list also makes the order plain to a reader: the position of the first error that produced each id.

There are other ways to do this, and I reject them. I could make findErrorMessageResId collect everything and have it return the first element. That would change its work, and it would change when a ClassCastException fires, since the current loop stops casting once it finds a match. I could also add a boolean parameter choosing "first" or "all". That would make the return type depend on a flag, and it would turn the varargs signature awkward for the four existing call sites. A separate method with a shared helper leaves the old method's behaviour intact, line for line, up to the point where the mapping begins.

Deduplication matters because of the mapping itself. Cases 2, 3 and 5 share 2131820675. If the list holds three errors whose types land on those cases and all three are requested, a naive collector would produce the same message three times. A screen showing them as lines would repeat itself. Keeping each id once, at the position where it first appears, gives a stable and readable result.

Null needs a little care. messageResIdFor returns null for a null argument through the case -1 arm. Inside findAllErrorMessageResIds a null can only reach the helper if the list holds a null element and ArraysKt.contains also finds a null in lockerErrorTypes. I guard the add with a resId != null check, so the returned list never contains a null entry. In findErrorMessageResId the null result stays, because that method's contract is "null when nothing matched".

Exceptions follow the existing rules, with one difference I want to state honestly. Every element the new method visits is cast to LockerErrorType. Since it visits the whole list, an element of another type anywhere in the list throws ClassCastException. The single-result method throws only if such an element comes before the first match. An ordinal whose case has no arm still throws NoWhenBranchMatchedException, now from inside the shared helper, and both entry points inherit it.

Take an example. The errors list holds A, whose case is 4, then B, whose case is 2, then C, whose case is 3, and all three types are passed. Today findErrorMessageResId returns 2131821194 and ignores the rest. After the change it still returns 2131821194. findAllErrorMessageResIds returns [2131821194, 2131820675]: B contributes 2131820675, and C maps to the same id, so it adds nothing. With an empty errors list, or when no error's type is requested, the first method returns null as before and the new method returns an empty list.

Two comments need mending. The class header currently says findErrorMessageResId turns a list of errors into one message resource id. I will add that findAllErrorMessageResIds returns every distinct id and that both share the same mapping. I will leave the Javadoc on findErrorMessageResId as it stands, since its behaviour does not change. The new method gets its own Javadoc covering order, deduplication, the empty result and the exceptions. The helper gets a short comment saying it maps one error through the case number and maps null to null.

I need no new imports. ArrayList, Iterator and ArraysKt are already imported, and LockerErrorType is already in use. The names the rest of the program relies on stay unchanged: state, uiState, repository, session, navigationEvents and the constructor. findErrorMessageResId keeps its exact signature and results, so the submit coroutine's four calls compile and get the same answers.

A test should pin down several things. findErrorMessageResId returns the same id as before for a match in each case. The new method keeps first-appearance order. Errors mapping to cases 2, 3 and 5 collapse into a single 2131820675. An empty list, or one with no requested types, gives an empty list rather than null. Errors of types not passed in lockerErrorTypes are skipped even when they come first. A non-LockerErrorType element placed after a match makes the new method throw but not the old one, which documents the deliberate difference.

@@ -4,7 +4,8 @@
  * PrefillFormCoroutine and routes session-source values through ResultStateUpdater into the
  * lockerDelivery field, so both jobs write the same state. NavigationEventHandler also rewrites
  * state by copy-and-retry. findErrorMessageResId turns a list of errors into one message resource
- * id.
+ * id, and findAllErrorMessageResIds turns it into every distinct message resource id; both share
+ * one error-to-message mapping.
  */
 package app.delivery.ui;
 
@@ -69,7 +70,6 @@
      */
     public static Integer findErrorMessageResId(ArrayList errors, LockerErrorType... lockerErrorTypes) {
         Object candidate;
-        Integer resId;
         Iterator iterator = errors.iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -81,7 +81,40 @@
                 break;
             }
         }
-        LockerErrorType lockerErrorType = (LockerErrorType) candidate;
+        return messageResIdFor((LockerErrorType) candidate);
+    }
+
+    /**
+     * Like findErrorMessageResId, but walks the whole list instead of stopping at the first match.
+     * Every error whose type is among lockerErrorTypes is mapped to its resource id, and each id is
+     * kept once, at the position of the first error that produced it. No match or an empty list
+     * gives an empty list, never null. Every element is cast, so one that is not a LockerErrorType
+     * throws ClassCastException wherever it stands; an unmapped ordinal throws
+     * NoWhenBranchMatchedException. Example: matches whose cases are 2, 3 and 5 give the single
+     * id 2131820675.
+     */
+    public static ArrayList findAllErrorMessageResIds(ArrayList errors, LockerErrorType... lockerErrorTypes) {
+        ArrayList resIds = new ArrayList();
+        Iterator iterator = errors.iterator();
+        while (iterator.hasNext()) {
+            LockerErrorType lockerErrorType = (LockerErrorType) iterator.next();
+            if (!ArraysKt.contains(lockerErrorTypes, lockerErrorType)) {
+                continue;
+            }
+            Integer resId = messageResIdFor(lockerErrorType);
+            if (resId != null && !resIds.contains(resId)) {
+                resIds.add(resId);
+            }
+        }
+        return resIds;
+    }
+
+    /**
+     * Maps one error to its message resource id through its WhenMappings case number. A null
+     * error gives null.
+     */
+    private static Integer messageResIdFor(LockerErrorType lockerErrorType) {
+        Integer resId;
         switch (lockerErrorType == null ? -1 : LockerDeliveryViewModel$WhenMappings.$EnumSwitchMapping$0[lockerErrorType.ordinal()]) {
             case 1:
                 resId = Integer.valueOf(2131821195);
